When a permission is refused, callers of askPermission show the deny dialog, and its button opens this app's settings page. If the user then grants the missing permissions there and comes back, nothing happens. The observer is never told, so the task that asked for the permissions stays abandoned and the user has to start it again by hand.

Coming back from that settings page should check the permissions of the last request again. If they are now all held, the waiting observer should be told they were granted. If they are still missing, it should not be told a second time.

The base activity has one path for asking for permissions. askPermission stores the observer, drops the permissions that are already held, and then either reports success at once or calls requestPermissions with code 69922, sometimes after a consent dialog. onRequestPermissionsResult turns the grant results into one boolean for the observer. showDenyDialog is the fallback for a refusal: its only button calls gotoSettings, which builds an APPLICATION_DETAILS_SETTINGS intent for this package and fires it with a plain startActivity.

That plain startActivity is where the flow breaks. Both subclasses that use this class call showDenyDialog from the false branch of their observer. The user is sent to the settings page, may switch the permission on there, and returns to the activity. Nothing in this class notices the return. The observer was told false and is never told anything else, so whatever the user was doing is dropped.

The common case is probably a permission refused with "don't ask again". After that, requestPermissions returns denied at once, and the settings page is the only way out. So the settings round trip is the main way to recover, and it currently ends in silence.

What I want is for the return from settings to check again. The class needs two things for that. It needs to know that the activity is coming back from that page, and it needs to know which permissions to check. For the first, gotoSettings can use startActivityForResult with its own request code, and the class overrides onActivityResult to catch that code. I pick 69923 and keep it in a constant, so it can never be confused with the permission request code 69922 that onRequestPermissionsResult compares against.

The settings page does not return a meaningful result code. It comes back as cancelled whether or not the user changed anything. So onActivityResult ignores resultCode and checks the real state with checkSelfPermission. That is the same call askPermission already uses in its loop.

For the second part, askPermission now keeps a copy of the array it was given, in a new private field pendingPermissions. I store the full array, not only the missing subset, because the observer's answer means "everything asked for is held". Checking the full list on return gives the same meaning. I clone it because the caller owns the array, and I do not want later changes by the caller to alter what gets rechecked.

The field is cleared whenever success has been reported. That happens in the synchronous branch at the end of askPermission, where nothing is missing or the SDK is below 23. It also happens in the granted branch of onRequestPermissionsResult, and in the new settings handler itself. The field then has one clear meaning: a request that was asked for and has not yet been reported granted.

If some subclass calls showDenyDialog after a successful request, or without ever calling askPermission, the settings return finds null and does nothing. The refusal path through the consent dialog's policyDenyClicked leaves the field set on purpose. A user who refused there can still grant in settings and recover the same way.

The hardest choice is what to report when the user comes back without granting. Reporting false again looks symmetric, but it would be harmful. Both subclasses answer false by calling showDenyDialog, so a second false would reopen the dialog, which leads back to settings, and so on in a loop the user can only escape by granting or by dismissing the dialog without its button. The request was already reported as denied once. So the new handler reports only the transition to fully granted and stays silent otherwise. The observer therefore gets at most one extra call, and it is always true, which callers already handle.

A concrete case: ImageActivity asks for read and write storage, read is granted and write is refused permanently. Today, onRequestPermissionsResult sees something like {DENIED}, because only write was requested, hasAllPermissionsGranted returns false, and the observer gets false. showDenyDialog opens settings, and the user enables write and presses back. Nothing more happens. With the new lines, pendingPermissions still holds both names, because false was reported and nothing cleared it. onActivityResult receives 69923, the new helper allPermissionsHeld finds both granted, the field is set to null, and the observer receives true. The caller's granted branch then runs as if the dialog had been accepted.

A second case: the same user opens settings, changes nothing, and comes back. allPermissionsHeld finds write still not granted, so the condition fails. Nothing is reported and the field stays set. If the user then taps the deny dialog's button again later, the next return is checked the same way.

The helper is separate from hasAllPermissionsGranted because the two work on different inputs. The existing one reads an int[] of request results and treats an empty array as a failure. The new one asks the system about each named permission. Like the existing one, it returns true below SDK 23, which matches how askPermission treats old platforms. An empty name list also passes, but askPermission with an empty list already reports true at once and clears the field, so that case cannot reach the handler with a non-null field.

The observer is still the last one set, and it is still never cleared, so the comment on that field stays accurate. The class header comment needs a sentence about the recheck, and the comment in gotoSettings needs to say why a result is now requested. The deny dialog itself is unchanged. It keeps its single positive button, its texts and its comment about other ways of dismissing it.

One limitation remains. If the system destroys the activity while the user is in settings, the field and the observer, which is an anonymous object in the subclasses, are both lost. The return then does nothing, which is today's behaviour. Saving the names in instance state would not help, because there would be no observer to tell.

A test should cover four cases. A refused request, then a settings return with everything granted, should give exactly one false followed by one true. A settings return with a permission still missing should give no further call. A settings return after an earlier success should give nothing. And a result with code 69923 must never be handled by onRequestPermissionsResult, nor 69922 by the new handler.

@@ -4,7 +4,8 @@
  * platform is below SDK 23, it reports success at once; otherwise it requests the rest, going
  * through a consent dialog until that dialog has been shown. onRequestPermissionsResult then
  * reports the outcome for the matching request code, and showDenyDialog offers a way to this app's
- * settings page.
+ * settings page. Coming back from that page checks the permissions of the last request again and
+ * reports success if they are now all held.
  */
 package com.welbelix.gifmaker;
 
@@ -33,6 +34,9 @@
      */
     public void askPermission(String[] PERMISSIONS, PermissionObserver observer) {
         this.observer = observer;
+        // Kept until the request is reported granted, so a later visit to the settings page can
+        // check the same permissions again.
+        this.pendingPermissions = PERMISSIONS.clone();
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> permissions = new ArrayList<String>();
             // For example, with read granted and write not granted, only write is requested.
@@ -70,6 +74,7 @@
         }
         // Reached when nothing is missing or on SDK below 23, so the observer is called
         // synchronously, before askPermission returns.
+        this.pendingPermissions = null;
         if (this.observer != null) {
             this.observer.onPermissionDone(true);
         }
@@ -80,12 +85,25 @@
      * so later results still reach the last observer set.
      */
     PermissionObserver observer;
+
+    /**
+     * The permissions of the last askPermission call, or null once they have been reported
+     * granted. Only these are checked again on return from the settings page.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * Request code for the settings page opened by gotoSettings; it differs from the permission
+     * request code so the two results cannot be confused.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 69923;
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 69922) {
             // A partial grant counts as denial, because every entry must be granted.
             if (hasAllPermissionsGranted(grantResults)) {
+                this.pendingPermissions = null;
                 if (this.observer != null) {
                     this.observer.onPermissionDone(true);
                 }
@@ -96,6 +114,22 @@
                 }
                 // We do not have permission. You cannot perform the task.
                 // Disable the functionality that depends on this permission.
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page gives no useful result code, so the permissions are checked
+            // directly. Only a full grant is reported; a request that is still refused was
+            // reported as denied already, and reporting it again would reopen the deny dialog.
+            if (this.pendingPermissions != null && allPermissionsHeld(this.pendingPermissions)) {
+                this.pendingPermissions = null;
+                if (this.observer != null) {
+                    this.observer.onPermissionDone(true);
+                }
             }
         }
     }
@@ -126,11 +160,12 @@
      */
     private void gotoSettings() {
         // Opens the system details page for this app, which is identified by a package: URI built
-        // from the app's own package name.
+        // from the app's own package name. It is started for a result so that onActivityResult
+        // can check the pending permissions again when the user comes back.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
-        startActivity(intent);
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     /**
@@ -154,4 +189,20 @@
         }
         return true;
     }
+
+    /**
+     * Checks the current state of each permission, rather than a request result. Below SDK 23
+     * every permission counts as held.
+     */
+    private boolean allPermissionsHeld(String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
